The dot loading indicator rotates its colours on a background thread that it starts and forgets. If a screen removes or hides the view without calling stopLoading first, that thread keeps running forever. It wakes every 300 ms, changes the colour index and asks a view nobody can see to redraw, and it keeps the view alive. The colour index is also written from that thread without any synchronisation.

The animation should run only while the view is attached and shown. It should pause on its own when hidden or detached and pick up again when shown. It should need no thread of its own. startLoading, stopLoading and setStopRun(true) must keep their present meaning.

Today startLoading sets stopped to false and creates a new Thread, stores it in the volatile ticker field and starts it. The thread loops while stopped is false and ticker is still the current thread. Each pass bumps currentIndex with the increment-then-wrap expression, calls postInvalidate and sleeps 300 ms. stopLoading sets stopped to true and clears ticker. setStopRun only writes stopped. When the loop ends, the thread writes stopped back to false.

The weakness is that nothing ties this thread to the view's life. If the hosting screen drops the view without calling stopLoading, the loop never ends. It keeps posting invalidations to a detached view, and its runnable holds the view, and through it the Context, for as long as the process lives. The same waste happens while the view is attached but hidden, or its window is in the background. The thread keeps ticking even though nothing is drawn. There is also a data race. stopped is a plain boolean read in a loop on another thread, and currentIndex is written from that thread and read on the UI thread during drawing, with neither field volatile.

I can see two ways out. I could keep the thread and add detach and visibility hooks that call stopLoading. That still leaves an extra thread per view, the race on currentIndex, and the awkward restart logic with ticker comparisons. The view already has a message queue through postDelayed and removeCallbacks, so I prefer moving the rotation onto the UI thread. A single final Runnable named tick advances the index, invalidates and reposts itself. Everything then happens on one thread, so neither currentIndex nor the new flags need to be volatile. The thread, the ticker field and the stopped field all go away.

To pause and resume on their own, I need to separate two ideas the old code merged. The first is whether a caller asked for loading. The second is whether the view can animate right now. loading records the first. A second flag, ticking, records whether tick is currently queued. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. A single method, updateTicking, compares the wanted state with the actual one. The wanted state is loading, attached, getWindowVisibility() == VISIBLE and isShown(). If that state holds and nothing is queued, it posts tick after TICK_INTERVAL_MS, which stays 300. If it does not hold and tick is queued, it removes it. All the lifecycle hooks call this method: attach, detach, onVisibilityChanged for this view or an ancestor, and onWindowVisibilityChanged. startLoading and stopLoading call it too. I track attached myself rather than calling isAttachedToWindow so I do not depend on the minimum API level. In onDetachedFromWindow I clear it before calling updateTicking, because isShown may still report true while the parent link is intact.

startLoading keeps its current visible behaviour. The old thread advanced the index immediately on its first pass and then every 300 ms. So startLoading sets loading to true, removes any queued tick, resets ticking, advances once right away and then schedules the next tick. Calling startLoading twice used to leave only the newest thread running, with an immediate extra step. Now it leaves exactly one queued tick, also with one immediate step. stopLoading sets loading to false and lets updateTicking drop the queued tick. As before, no further step happens after the call.

setStopRun(true) now simply delegates to stopLoading, which matches what the flag achieved before: the loop exited at its next check. setStopRun(false) does nothing. Before, it could only matter in the narrow window where a caller set the flag to true and back to false within one sleep, and the thread kept going. I am not keeping that window. The javadoc on setStopRun says that false does not start the rotation. No other file in the program calls these methods, so nothing rests on that timing quirk.

The increment itself becomes (currentIndex + 1) % colors.length inside a small advance method that also calls invalidate. It gives the same sequence as ++currentIndex % colors.length, and I keep the note that 2 wraps to 0. The method uses invalidate rather than postInvalidate because tick always runs on the UI thread. That means startLoading and stopLoading are now expected on the UI thread, like most view calls. That is probably how callers use them already, since they sit next to layout code. The header comment is rewritten to describe the posted runnable and the pause and resume rules, because its talk of a background thread and ticker would become false.

Here is an example. A caller runs startLoading with currentIndex at 0 and never calls stopLoading, then removes the view from its parent. Under the present lines, the index goes 1 at once, 2 at 300 ms and 0 at 600 ms, and the cycle goes on indefinitely after removal, with postInvalidate on a detached view. Under the new lines, the first steps are the same: 1 at once, 2 at 300 ms, 0 at 600 ms. On detach, attached becomes false, updateTicking sees ticking true and removes tick, and the sequence stops. If the same view is attached again while loading is still true, onAttachedToWindow schedules tick, and the rotation resumes from the index it held, one interval later.

A second case is the view's visibility set to GONE while loading. onVisibilityChanged fires, isShown is false, and the queued tick is removed. When it is set back to VISIBLE, the next tick is queued. onVisibilityChanged could in principle fire during construction, before my fields are assigned. Even then loading is still false, so updateTicking takes no branch and never touches tick.

A test should check several things. Starting loads advances currentIndex once at once. Each elapsed interval advances it once more and wraps 2 to 0. stopLoading and setStopRun(true) leave no further advances. Detaching while loading removes pending callbacks, and reattaching resumes. Calling startLoading twice in a row yields one pending tick, not two. Window visibility going to GONE pauses the rotation without clearing loading.

@@ -1,8 +1,9 @@
 /*
- * Draws three dots in a row and, while loading, rotates their colours every 300 ms. A background
- * thread does the rotation and calls postInvalidate. startLoading creates the thread and
- * stopLoading ends it. The thread keeps running only while stopped is false and it is still the
- * thread stored in ticker.
+ * Draws three dots in a row and, while loading, rotates their colours every 300 ms. The rotation
+ * runs on the UI thread as a runnable posted to this view, so no extra thread is created and
+ * currentIndex is only touched on the thread that draws it. startLoading and stopLoading turn
+ * loading on and off. While loading is on, ticks are only scheduled when the view is attached to
+ * a window and shown; they pause on detach or when hidden and resume by themselves afterwards.
  */
 package cn.renberel.app.control;
 
@@ -27,9 +28,27 @@
     int currentIndex = 0;
     Paint paint;
 
-    private boolean stopped = false;
+    private static final long TICK_INTERVAL_MS = 300;
 
-    private volatile Thread ticker;
+    // Whether a caller has asked for loading, regardless of whether the view can animate now.
+    private boolean loading = false;
+
+    // Whether tick is currently posted to the message queue.
+    private boolean ticking = false;
+
+    private boolean attached = false;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            if (!loading) {
+                return;
+            }
+            advance();
+            updateTicking();
+        }
+    };
 
     public DotsLoadView(Context context) {
         this(context, null);
@@ -48,6 +67,32 @@
 
         dotRadius = ScreenUtils.dpToPx(this.context, 3);
         dotSpacing = ScreenUtils.dpToPx(this.context, 4);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
     }
 
     @Override
@@ -75,36 +120,46 @@
         }
     }
 
+    /**
+     * Passing true stops the rotation just like stopLoading. Passing false does not start it;
+     * call startLoading for that.
+     */
     public void setStopRun(boolean stop) {
-        stopped = stop;
+        if (stop) {
+            stopLoading();
+        }
     }
 
     public void startLoading() {
-        stopped = false;
-        ticker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Replacing or clearing ticker also ends this loop, so a second startLoading
-                // leaves only the newest thread running.
-                while (!stopped && ticker == Thread.currentThread()) {
-                    // The value is incremented first and then wrapped, so 2 becomes 3 % 3 = 0.
-                    currentIndex = ++currentIndex % colors.length;
-                    postInvalidate();
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                stopped = false;
-            }
-        });
-        ticker.start();
+        loading = true;
+        // Restarting the interval means a second call leaves only one tick queued. The first
+        // step of the rotation happens right away, as before.
+        removeCallbacks(tick);
+        ticking = false;
+        advance();
+        updateTicking();
     }
 
     public void stopLoading() {
-        stopped = true;
-        ticker = null;
+        loading = false;
+        updateTicking();
+    }
+
+    private void advance() {
+        // The value is incremented first and then wrapped, so 2 becomes 3 % 3 = 0.
+        currentIndex = (currentIndex + 1) % colors.length;
+        invalidate();
+    }
+
+    private void updateTicking() {
+        boolean shouldTick = loading && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick && !ticking) {
+            ticking = true;
+            postDelayed(tick, TICK_INTERVAL_MS);
+        } else if (!shouldTick && ticking) {
+            ticking = false;
+            removeCallbacks(tick);
+        }
     }
 
 }
